InfoProviderGroupLocation lets callers combine locations and ask whether one fully includes another, but nothing more. Code holding a combined location cannot tell whether it partly coincides with another, cannot obtain the common part or what remains once some locations are taken out, and can learn its basic locations only by reading the printed text. Please make these questions answerable on the location itself, including whether a result contains nothing at all, since an empty location counts as included everywhere. Existing results, equality and printed texts must stay exactly as they are.

The class models a location as a set of basic locations held as bits, and its own description calls this an algebraic system. In practice the algebra only runs one way. Bits can be OR-ed together through union, and two sets can be compared with includes, but there is no operation that makes a set smaller and none that says what a set consists of. Once a combination is built, its parts are effectively sealed inside it.

The inclusion test is also too coarse for some questions. Take three basic locations X, Y and Z created in that order in a fresh program, so they hold bits 0, 1 and 2. The union of X and Z is {0,2} and the union of Y and Z is {1,2}. Asking includes in either direction gives false, because each side leaves one bit over after andNot. Asking the same about X and Y alone, which share nothing, also gives false both ways. A caller therefore cannot tell partial overlap from complete separation with what exists today.

The need is easy to imagine in this program, because its definitions build broad locations such as ALL_EDITOR_DEFAULTS by uniting many editor locations. Expressing "all of these except one" currently means writing out a second list by hand and keeping it in step with the first. Being able to subtract from an existing combination removes that duplication, though whether any particular definition should be rewritten that way is a separate decision.

I want five small public operations that belong together: overlaps for a shared bit, isEmpty for no bits, getBasicLocations for the members, and the static intersection and difference next to the unions. BitSet already offers intersects, and and andNot, so each is a thin layer over the representation the class has. I make intersection and difference static because union is static, and a reader will expect the three to look alike at a call site. The two questions and the listing are instance methods, as includes is.

With the same X, Y and Z, overlaps on {0,2} and {1,2} returns true, and on {0} and {1} it returns false, which is exactly the distinction that is missing. The intersection of {0,2} and {1,2} is {2}, and the difference of {0,2} and {1,2} is {0}. Because equality compares bits only, that intersection equals Z and that difference equals X, just as a union of a single basic location equals that location.

The results of intersection and difference are unnamed even when they come down to a single bit, so the intersection above prints as (Z) and not as Z. I considered returning the registered basic location in that case, but a union of a single location also comes out unnamed, and treating the new operations differently would make the text depend on which operation produced the value. Keeping one rule is simpler, and the comment on the private constructor should say that all three operations rely on it.

That constructor stores the BitSet it is given without copying it. This is harmless as long as every caller passes a set nobody else holds. Both new operations therefore clone the first operand's flags before calling and or andNot. Without the clone, computing a difference would silently strip bits from a shared constant, and every later inclusion check that turns on those bits would be wrong. I want that expectation written down at the constructor, since there are now more places that depend on it.

The empty location deserves care, because subtraction makes it much easier to produce. The difference of X and X has no bits, and so does the intersection of X and Y. For such a value includes answers true whatever it is asked against, since nothing remains after andNot. A caller who subtracts and then checks inclusion could read that as a match. Changing includes would be wrong, as the subset rule is correct and existing callers get its answers today. So I add isEmpty, and I state in the comment on overlaps that an empty location overlaps nothing, itself included.

For listing the members, the loop already exists inside toString: it walks singletons in order, keeps those that the location includes, and appends their names. I move the selection into getBasicLocations and let toString iterate over the result. The printed form then stays the same by construction: the order is still creation order, the separator is still added only when the buffer is longer than the opening parenthesis, {0,2} still prints as (X | Z), and an empty location still prints as (). Having one selection rule also means the text and the list cannot drift apart.

Another way would be to step through the set bits and use each as an index into singletons. That works only while the position in the list and the bit index agree. The inclusion scan does not lean on that relationship, costs little for what is probably a modest number of editor locations, and is the code that is there already. I return a fresh ArrayList on every call, so a caller may sort or trim it without touching the static list or any location.

I leave out a complement operation on purpose. It would have to mean "every basic location known so far", and since each named constructor call adds one, the same expression could give different answers depending on when it runs. Difference against an explicit combination has no such dependence. I also keep both new set operations to two operands; several locations can be removed at once by passing their union as the second argument. No existing signature changes, so current callers compile and behave as before.

Tests should pin the {0,2} and {1,2} example through overlaps, intersection and difference, using equality against the basic locations, and should check that the operands are unchanged afterwards. They should cover the empty result: isEmpty true, overlaps false even against itself, getBasicLocations empty, text (). The member list should come back in creation order even when the union names its operands in reverse, a basic location should list only itself, and uniting the members of a combination should give back an equal location. One check that the text for X and Z is still (X | Z) guards the reshaped toString.

@@ -3,7 +3,9 @@
  * a new named basic location with the next free bit and records it in a static list. union builds
  * unnamed combinations by OR-ing bits. includes is a subset test, and equals and hashCode compare
  * bits only, so a union of a single basic location equals that location. toString names an unnamed
- * combination by listing the basic locations it includes, in creation order.
+ * combination by listing the basic locations it includes, in creation order. intersection and
+ * difference build unnamed combinations as well, by AND-ing and by clearing bits. overlaps tests
+ * for a shared bit, and getBasicLocations takes a combination apart again.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
@@ -16,7 +18,8 @@
  */
 /**
  * An instance of this class represents a set of orthogonal basic locations.
- * The basic locations form an algebraic system whose type of elements allow comparison for inclusion.
+ * The basic locations form an algebraic system whose type of elements allow comparison for inclusion
+ * and overlap, and combination by union, intersection and difference.
  * 
  */
 public final class InfoProviderGroupLocation {
@@ -36,8 +39,9 @@
 	}
 	
 	/**
-	 * Makes an unnamed combination; its null name makes toString build the text from the
-	 * singletons.
+	 * Makes an unnamed combination for union, intersection and difference; its null name makes
+	 * toString build the text from the basic locations. The flags are not copied, so callers
+	 * must pass a BitSet that nobody else holds.
 	 */
 	private InfoProviderGroupLocation(BitSet flags) {
 		this(null, flags);
@@ -64,17 +68,14 @@
 			return name;
 		}
 		StringBuffer sb = new StringBuffer("(");
-		for (int i = 0, n = singletons.size(); i < n; i++) {
-			InfoProviderGroupLocation singleton = singletons.get(i);
-			if (this.includes(singleton)) {
-				// A length above 1 means a name already follows the opening parenthesis, so a
-				// separator is needed. For example, bits of the locations named X and Z print as
-				// (X | Z).
-				if (sb.length() > 1) {
-					sb.append(" | ");
-				}
-				sb.append(singleton.name);
+		for (InfoProviderGroupLocation singleton: getBasicLocations()) {
+			// A length above 1 means a name already follows the opening parenthesis, so a
+			// separator is needed. For example, bits of the locations named X and Z print as
+			// (X | Z).
+			if (sb.length() > 1) {
+				sb.append(" | ");
 			}
+			sb.append(singleton.name);
 		}
 		return sb.append(")").toString();
 	}
@@ -88,6 +89,37 @@
 		BitSet rest = (BitSet)location.flags.clone();
 		rest.andNot(flags);
 		return rest.isEmpty();
+	}
+	
+	/**
+	 * True when at least one bit is set both here and in location. Example: {0,2} and {1,2}
+	 * overlap, although neither includes the other. An empty location overlaps nothing, not even
+	 * itself.
+	 */
+	public boolean overlaps(InfoProviderGroupLocation location) {
+		return flags.intersects(location.flags);
+	}
+	
+	/**
+	 * True when no bit is set, as for the intersection of two different basic locations.
+	 */
+	public boolean isEmpty() {
+		return flags.isEmpty();
+	}
+	
+	/**
+	 * Returns the basic locations included here, in creation order. The list is a new one on
+	 * each call, so the caller may change it.
+	 */
+	public List<InfoProviderGroupLocation> getBasicLocations() {
+		List<InfoProviderGroupLocation> basicLocations = new ArrayList<InfoProviderGroupLocation>();
+		for (int i = 0, n = singletons.size(); i < n; i++) {
+			InfoProviderGroupLocation singleton = singletons.get(i);
+			if (this.includes(singleton)) {
+				basicLocations.add(singleton);
+			}
+		}
+		return basicLocations;
 	}
 	
 	public static InfoProviderGroupLocation union(InfoProviderGroupLocation location1, InfoProviderGroupLocation location2) {
@@ -128,4 +160,23 @@
 		}
 		return new InfoProviderGroupLocation(flags);
 	}
+	
+	/**
+	 * The part that both locations share. Example: {0,2} and {1,2} give {2}.
+	 */
+	public static InfoProviderGroupLocation intersection(InfoProviderGroupLocation location1, InfoProviderGroupLocation location2) {
+		BitSet flags = (BitSet)location1.flags.clone();
+		flags.and(location2.flags);
+		return new InfoProviderGroupLocation(flags);
+	}
+	
+	/**
+	 * The part of location1 that is not in location2. Example: {0,2} and {1,2} give {0}. The
+	 * result may be empty, and an empty location is included in every location; see isEmpty.
+	 */
+	public static InfoProviderGroupLocation difference(InfoProviderGroupLocation location1, InfoProviderGroupLocation location2) {
+		BitSet flags = (BitSet)location1.flags.clone();
+		flags.andNot(location2.flags);
+		return new InfoProviderGroupLocation(flags);
+	}
 }
